Callers of the Cafe proxy cannot tell whether an action actually reached the Cafe library. When the status check fails, the actions only write a warning to the log and return nothing. A verdict of "unavailable" also lasts for the whole process, with no way to ask again, for example after the Cafe app has been installed. A missing Cafe class that only shows up during the forwarded call escapes to the caller as an error. The actions should report whether they ran, such a late missing-class failure should count as "unavailable", and callers need a way to ask for a fresh availability check.

Today the proxy keeps one static `mCafeStatus` that starts as `Status.NULL`. `isAvailable` calls `cafeInit` only while the status is NULL. `cafeInit` sets OPEN or CLOSE and falls back to CLOSE in its `finally` if nothing was set. After that first probe the answer never changes. The three actions, `cafeHome`, `startImageWriter` and `startVideoWriter`, are all `void`. Each one forwards to `CafeApi` when `isAvailable` is true and otherwise logs a warning built from `SDK_INVALID_MSG`. The comment inside `cafeHome` already admits the gap: the caller gets no return value or callback telling it that the Cafe call was skipped.

There are three weaknesses and they share one cause: the caller never learns what happened. First, a screen that opens the Cafe home for a user has no way to show its own fallback when nothing opens. Second, a CLOSE verdict is permanent. If the probe ran before the Cafe component was usable, every later call is skipped for the rest of the process. Third, `cafeInit` catches `NoClassDefFoundError` during the probe, but the forwarded calls do not. If `CafeManager` loads while a class behind `CafeApi` is missing, the error is thrown out of `cafeHome` into the caller. The status stays OPEN, so the same error comes back on every attempt.

I want each action to return a boolean that is true only when the call to `CafeApi` returned normally. Changing `void` to `boolean` is compatible at source level. The existing call in the feature template, `CafeProxy.cafeHome(activity, userId);`, uses the method as a statement, so it still compiles and behaves as before. It simply ignores the result. New callers can branch on it.

Inside each action I keep the order of checks. `LogUtil.i` runs first, then `isAvailable(context)`. On failure the same warning text as today is logged, for example "cafeHome: Cafe SDK is not available", and the method returns false. I invert the condition into an early return because the success path now needs a try block, and the early return keeps the nesting shallow. On the success path the `CafeApi` call sits in a try that catches only `NoClassDefFoundError`, the same error class that `cafeInit` already treats as "the library is not really there".

When that error is caught, a small private helper logs it in the same shape `cafeInit` uses, for example "cafeHome: NoClassDefFoundError " followed by the message. It sets `mCafeStatus` to CLOSE and the action returns false. Marking CLOSE matters. Without it the status stays OPEN, and every later action would hit the same linkage error and log it again.

I deliberately do not catch `Exception` around the forwarded calls. A runtime exception from `CafeApi` is a failure of the Cafe feature itself, not a sign that the library is absent. Swallowing it would change what callers see today and hide real bugs. Only the missing-class case changes behaviour, and the task names it.

I considered putting the three bodies behind one helper that takes a `Runnable`. That would save some repetition, but it adds an anonymous class per call. It would also make the three public methods read differently from the rest of the file, which writes each step out plainly. With only three actions I prefer to repeat the try block and share only the error handling.

For the second weakness I add a public method that asks the library again. If the context is null, it logs and returns false without touching the status, matching the guard in `isAvailable`. Otherwise it resets `mCafeStatus` to NULL and returns `isAvailable(context)`, so the probe runs through the same path as the first time. This keeps `cafeInit` as the only place that sets OPEN.

The reset has one visible effect I keep on purpose. `cafeInit` shows a short Toast with the final status in its `finally` block. A recheck therefore shows that Toast again, and the context passed in has to be able to show one, just as for the first probe. The javadoc says so.

I considered making CLOSE expire automatically, for instance re-probing on every call while the status is CLOSE. That would run `cafeInit` and its Toast on every action for users who simply do not have Cafe, which is noisy and wasteful. An explicit recheck that the caller triggers, for example when returning to a screen, avoids that.

Several comments become false and need updating. The file header says the actions "just log" when the status is not OPEN; it should say they log and return false, and mention the recheck. The comment in `isAvailable` says the library is not asked again once OPEN or CLOSE is set; that stays true for this path, but it should point to the recheck as the way to ask again. The comment in `cafeHome` about the missing return value is simply wrong now. I replace it with a note on what the boolean means, and each action's javadoc gains an `@return`.

Two examples. Say Cafe is installed and `CafeManager.isAvailable` returns true. Today the first `cafeHome(activity, "u1")` probes, toasts "OPEN" and forwards, returning nothing. After the change it does the same and returns true. Now say `CafeApi.cafeHome` throws `NoClassDefFoundError` while the status is OPEN. Today the error escapes to the caller on every call. After the change the first call logs the error, sets CLOSE and returns false. The second call sees CLOSE in `isAvailable`, skips probing and the Toast, logs "cafeHome: Cafe SDK is not available" and returns false. A later recheck resets the status to NULL, probes again, toasts the new status and returns whether it is OPEN.

A test should pin down several cases. Each action should return false without calling `CafeApi` when the probe yields CLOSE, and true after forwarding when it yields OPEN. A `NoClassDefFoundError` from a forwarded call should leave the status CLOSE and return false, and should not propagate. Other runtime exceptions from `CafeApi` should still propagate. The recheck should return false on a null context without resetting the status, and should run `cafeInit` again on a valid one. The status is a static field, so such tests probably need to reset it between cases, most simply through the recheck itself.

@@ -1,7 +1,8 @@
 /*
  * Gates calls into the Cafe library behind a status that is probed once. isAvailable runs cafeInit
  * while mCafeStatus is NULL, and cafeHome, startImageWriter and startVideoWriter forward to
- * CafeApi only when that status is OPEN; otherwise they just log.
+ * CafeApi only when that status is OPEN; otherwise they log and return false. recheckAvailability
+ * clears the status so the library is probed again.
  */
 package com.dalvevo.third;
 
@@ -28,7 +29,7 @@
             return false;
         }
         // Only a NULL status triggers a probe, so once cafeInit has set OPEN or CLOSE the library
-        // is not asked again through this path.
+        // is not asked again through this path; recheckAvailability resets it to ask again.
         if (Status.NULL.equals(mCafeStatus)) {
             cafeInit(context);
         }
@@ -69,19 +70,53 @@
     }
 
     /**
+     * 重新探测 Cafe 是否可用，会再次执行 cafeInit（包括其 Toast）
+     *
+     * @param context activity context，需要能够显示 Toast
+     * @return 重新探测后 Cafe 是否可用
+     */
+    public static boolean recheckAvailability(Context context) {
+        LogUtil.i(TAG, "recheckAvailability");
+        if (context == null) {
+            LogUtil.w(TAG, "recheckAvailability: context is null");
+            return false;
+        }
+        mCafeStatus = Status.NULL;
+        return isAvailable(context);
+    }
+
+    /**
+     * 转发调用时发现 Cafe 类缺失，标记为不可用，后续调用不再尝试
+     *
+     * @param action 正在执行的操作名称
+     * @param e      捕获到的错误
+     */
+    private static void markUnavailable(String action, NoClassDefFoundError e) {
+        LogUtil.e(TAG, action + ": NoClassDefFoundError " + e.getMessage());
+        mCafeStatus = Status.CLOSE;
+    }
+
+    /**
      * 进入 Cafe 用户中心
      *
      * @param context activity context
      * @param center  需要进入的用户中心
+     * @return 是否已成功调用 Cafe
      */
-    public static void cafeHome(Context context, String center) {
+    public static boolean cafeHome(Context context, String center) {
         LogUtil.i(TAG, "cafeHome");
-        // A failed check only logs, so the caller gets no return value or callback telling it that
-        // the Cafe call was skipped.
-        if (isAvailable(context)) {
+        // The result is true only when CafeApi returned normally, so callers can fall back
+        // when the Cafe call was skipped or its classes turned out to be missing.
+        if (!isAvailable(context)) {
+            LogUtil.w(TAG, "cafeHome: " + SDK_INVALID_MSG);
+            return false;
+        }
+        try {
             CafeApi.cafeHome(context, center);
-        } else {
-            LogUtil.w(TAG, "cafeHome: " + SDK_INVALID_MSG);
+            return true;
+        } catch (NoClassDefFoundError e) {
+            markUnavailable("cafeHome", e);
+            return false;
         }
     }
 
@@ -91,13 +126,20 @@
      * @param context activity context
      * @param path    录制内容的存放路径
      * @param name    录制文件的文件名称
+     * @return 是否已成功调用 Cafe
      */
-    public static void startImageWriter(Context context, String path, String name) {
+    public static boolean startImageWriter(Context context, String path, String name) {
         LogUtil.i(TAG, "startImageWriter");
-        if (isAvailable(context)) {
+        if (!isAvailable(context)) {
+            LogUtil.w(TAG, "startImageWriter: " + SDK_INVALID_MSG);
+            return false;
+        }
+        try {
             CafeApi.startImageWriter(context, path, name);
-        } else {
-            LogUtil.w(TAG, "startImageWriter: " + SDK_INVALID_MSG);
+            return true;
+        } catch (NoClassDefFoundError e) {
+            markUnavailable("startImageWriter", e);
+            return false;
         }
     }
 
@@ -107,13 +149,20 @@
      * @param context activity context
      * @param path    录制内容的存放路径
      * @param name    录制文件的文件名称
+     * @return 是否已成功调用 Cafe
      */
-    public static void startVideoWriter(Context context, String path, String name) {
+    public static boolean startVideoWriter(Context context, String path, String name) {
         LogUtil.i(TAG, "startVideoWriter");
-        if (isAvailable(context)) {
+        if (!isAvailable(context)) {
+            LogUtil.w(TAG, "startVideoWriter: " + SDK_INVALID_MSG);
+            return false;
+        }
+        try {
             CafeApi.startVideoWriter(context, path, name);
-        } else {
-            LogUtil.w(TAG, "startVideoWriter: " + SDK_INVALID_MSG);
+            return true;
+        } catch (NoClassDefFoundError e) {
+            markUnavailable("startVideoWriter", e);
+            return false;
         }
     }
 }
